When the radio configuration task throws instead of returning, the failure is only logged. Serial reading is never switched back on, and the set-radio listener never hears anything. Callers wait forever for a 200/201 result while incoming data is silently ignored. An exception should end the same way as any other failure.

Today the end-of-task work lives only in onUIThread. It sets uartControl.isRead back to true, casts the result to a boolean, and calls mOnSetRadioListener.SetRadioResult with ConfigModelStr and either 200 or 201. onException calls super and writes one log line, nothing else. If onBGThread throws, for example a runtime error out of writeLine or readInn while the port is at 9600, the base task probably routes to onException instead of onUIThread. In that case isRead stays false for good and the listener is never called. A caller that configured master or slave mode has no way to learn the attempt ended, and ordinary serial reading stays off until something else resets the flag.

I want both paths to end with the same visible outcome. The cleanest way is to move the "re-enable reading and report" block into one private method that takes the success flag. onUIThread passes the cast result and onException passes false. Copying the listener block into onException would also work, but then the two copies could drift. I am not restoring the port from onException. That would mean closing and reopening the serial port on whatever thread the callback runs on. The failure paths after each AT command in onBGThread already handle port restoration through restorePort, and this change is about the flag and the report.

The normal paths must not change. A true result still gives 200 with the "suc" log, and false still gives 201 with the "Fails" log, in the same order after isRead is set. One thing still has to be checked: whether super.onException in the base task also calls onUIThread. If it did, the listener would be told twice. Most likely it does not, since isRead would then already be restored today. A test should make onBGThread throw and assert that isRead is true afterwards and that the listener saw exactly one call with 201.

Take a ConfigModel of 1 where writeLine("AT&F1") throws. Under the present lines onException logs "SetRadioResult Fails=e=…", isRead remains false, and the listener receives nothing. Under the new lines the same log appears, then isRead becomes true and the listener receives (ConfigModelStr, 201). A normal run that returns true still produces (ConfigModelStr, 200) exactly as before.

@@ -208,25 +208,31 @@
     	
     		// Reading is re-enabled whatever the outcome; the listener then gets 200 on success or
     		// 201 on failure with the ConfigMaster or ConfigSlave label.
-    		uartControl.isRead = true;
-    		boolean mResult = (Boolean)result;
-    		
-    		if(uartControl.mOnSetRadioListener != null){
- 
-    			if(mResult){
-    				uartControl.mOnSetRadioListener.SetRadioResult(uartControl.ConfigModelStr,200);
-        			L.e("=pwl===SetRadioResult suc");
-    			}else{
-    				uartControl.mOnSetRadioListener.SetRadioResult(uartControl.ConfigModelStr,201);
-    				L.e("=pwl===SetRadioResult Fails");
-    			}
-    		}
+    		reportResult((Boolean)result);
+	}
+
+	/**
+	 * Re-enables reading and reports the outcome to the listener; used by both the normal and the
+	 * exception path so a thrown task still ends with reading on and a 201 report.
+	 */
+	private void reportResult(boolean mResult){
+		uartControl.isRead = true;
+		if(uartControl.mOnSetRadioListener != null){
+			if(mResult){
+				uartControl.mOnSetRadioListener.SetRadioResult(uartControl.ConfigModelStr,200);
+				L.e("=pwl===SetRadioResult suc");
+			}else{
+				uartControl.mOnSetRadioListener.SetRadioResult(uartControl.ConfigModelStr,201);
+				L.e("=pwl===SetRadioResult Fails");
+			}
+		}
 	}
 	
 	@Override
 	public void onException(Exception ex, Object... params) {
 		super.onException(ex, params);
 		L.e("=pwl===SetRadioResult Fails=e="+ex);
+		reportResult(false);
 	}
 		
 }
